TaskDetailUseCase can only load one task detail per call. A screen that needs several has to start each fetch itself, combine the results and remember which result belongs to which id, because the NotUnlinked error carries only a cause. Please add a `fetchTasks` operation on TaskDetailUseCase that takes a collection of task ids and a target type, and gives back one result per distinct id, keyed by id in the order requested. One failing task must not discard the others, an empty collection should give an empty result, and a long list must not start every request at once. `fetchTask` stays as it is.

The only entry point for loading is fetchTask, which takes a single taskId and a KClass and returns a Single of one Result. Its comment states the useful contract: a stream error becomes a Failure and is rewrapped as NotUnlinked, so subscribers get a Result rather than onError. That contract covers one task only. A caller with several ids has to combine the Singles itself, and the failure it receives does not help with bookkeeping, because toUseCaseError builds NotUnlinked from a cause and nothing else. If two of five results fail, the caller knows which ones only if it tracked the ids separately.

I therefore want fetchTasks to return a Single of a Map from task id to Result. A plain list in request order would also work, but the caller would have to match it against its input by position, and repeated ids would make that awkward. The other obvious shape is one Result holding a list of converted values, where the first failure fails everything. That would throw away details that had already loaded, and it would hide which task was at fault. With the map, the existing Result type keeps its meaning for each task, and the caller decides what a partial failure means.

For the stream I use Flowable.concatMapEager over the distinct ids. It subscribes to several inner sources at a time but emits their items in source order, so toMap on the collected pairs keeps the order of the request. flatMap would be just as concurrent, but the map would then follow completion order. Plain concatMap would keep the order but wait for each request before starting the next. I cap the number of active requests at 4, which is a modest bound rather than a measured one. The prefetch is 1, because each inner source emits exactly one pair. Whether the requests really overlap probably depends on the scheduler the API uses. If it works on the subscribing thread, they simply run one after another, and the result is the same.

There is one gap to close for isolation. fetchTask calls the repository before it has a Single to return, so an exception thrown by that call itself leaves fetchTask as a thrown exception. Inside concatMapEager such an exception would end the whole batch with onError. I wrap the call for each id in Single.defer and turn anything that still arrives as an error into a Failure, using Unexpected and toUseCaseError. The cause then has the same shape as for a stream error. I leave fetchTask alone, since deferring its repository call would change when the call happens for existing users.

Take the ids 7, 9 and 7 again, where task 9 fails with a stream error. Today the caller makes three fetchTask calls and gets three separate Results, and the failed one does not mention 9. With fetchTasks, distinct reduces the input to 7 and 9, two requests start, and the map holds a Success under 7 and a Failure with NotUnlinked under 9. For an empty collection the Flowable completes without items, toList gives an empty list and the Single emits an empty map.

The new function belongs to the class and not to TaskFetcher, since extending that interface would force a change on any other implementation. The dependency registration creates TaskDetailUseCase with one argument and binds it to TaskFetcher. The constructor does not change, so that keeps working, but code that wants the batch has to ask for the concrete class.

Tests should pin down the key order when a later id finishes first, a single request for a repeated id, and the empty input. They should also cover a failure between two successes, once as a stream error and once as an exception thrown directly by getBudgetTaskDetail. With more than 4 ids whose sources never complete, only 4 requests should have been started.

@@ -1,6 +1,7 @@
 /*
  * Fetches a budget task detail through the API and converts a success into the type the caller
- * chooses. Every kind of failure is folded into UseCaseError.NotUnlinked.
+ * chooses. Every kind of failure is folded into UseCaseError.NotUnlinked. Several tasks can be
+ * fetched together, in which case each task id gets a result of its own.
  */
 package app.task.usecase
 
@@ -14,6 +15,7 @@
 
 import kotlin.reflect.KClass
 
+import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.core.SingleSource
 
@@ -24,6 +26,25 @@
 class TaskDetailUseCase(
     private val repository: BudgetTaskApi,
 ) : TaskFetcher, Converter {
+
+    /**
+     * Fetches every distinct id in [taskIds] and emits one result per id, in the order in which the
+     * ids were given. A task that fails is a Failure under its own id and leaves the others intact.
+     */
+    fun <T : Any> fetchTasks(
+        taskIds: Collection<Int>,
+        type: KClass<T>,
+    ): Single<Map<Int, Result<T, ErrorResponse>>> {
+        return Flowable.fromIterable(taskIds.distinct())
+            // Runs requests side by side but emits their results in the order of the ids
+            .concatMapEager(
+                { taskId -> fetchEntry(taskId, type) },
+                MAX_CONCURRENT_REQUESTS,
+                RESULTS_PER_REQUEST,
+            )
+            .toList()
+            .map { entries -> entries.toMap() }
+    }
 
     override fun <T : Any> fetchTask(taskId: Int, type: KClass<T>): Single<Result<T, ErrorResponse>> {
         // A stream error becomes Failure(Unexpected) here, and the map below rewraps it as
@@ -60,4 +81,21 @@
     private fun CustomError.toUseCaseError(): ErrorResponse {
         return UseCaseError.NotUnlinked(cause = this)
     }
+
+    // Pairs the result with its id. The call is deferred so that an exception thrown before
+    // fetchTask returns its Single also becomes a Failure and does not end the whole batch.
+    private fun <T : Any> fetchEntry(
+        taskId: Int,
+        type: KClass<T>,
+    ): Flowable<Pair<Int, Result<T, ErrorResponse>>> {
+        return Single.defer { fetchTask(taskId, type) }
+            .onErrorReturn { Failure(Unexpected(exception = it).toUseCaseError()) }
+            .map { result -> taskId to result }
+            .toFlowable()
+    }
+
+    private companion object {
+        const val MAX_CONCURRENT_REQUESTS = 4
+        const val RESULTS_PER_REQUEST = 1
+    }
 }
